Saving an account in the background is unreliable. The write reads the account's live lists on the executor thread, while callers are told they may sort and remove projects in place. The stored row can therefore catch a list halfway through a change, or fail with a concurrent modification. If two saves run out of order, an older state can overwrite a newer one. When a save fails, it is only logged, so the caller never finds out. Background saves should store the state the account had when the save was requested, land in order, and let interested callers learn how they ended.

Today `backgroundPersist` hands the executor a `Runnable` that calls `persist()`, and `persist()` calls `createOrUpdate(this)`. Nothing is copied, so the DAO serializes `_permissions` and `_publications` on the executor thread, at whatever moment the task happens to run. The javadoc on `getPublications` invites callers to sort and remove in place, and the file's header says changes made through the getters are picked up by the next persist. The design assumes the lists are live and shared, and nothing in the background path guards against that.

Take an account "acc1" with three publications. A caller runs `backgroundPersist()` and then immediately removes one project from `getPublications()`. Under the present lines the outcome depends on timing. The row may end up with three projects or with two. If the removal lands while the `ArrayList` is being serialized, the write may fail with a `ConcurrentModificationException`, which ORMLite wraps in an `SQLException`, so the catch block only logs it. The caller cannot tell which of these happened. The catch block's own comment says nothing reaches the caller.

A second problem is ordering. `BackgroundExecutor` is probably a pool, so two `backgroundPersist` calls on the same account are not guaranteed to run in the order they were made. Since `_id` is the primary key and `createOrUpdate` replaces the row, whichever write finishes last wins, even if it carries the older state.

The fix I want has three parts. The first is to take the copy on the calling thread. The constructor already copies both lists into fresh `ArrayList`s, so a private `snapshot()` that builds `new MasterAccount(_id, _title, _permissions, _publications)` gives a detached object whose lists no caller holds. The background task then persists that snapshot instead of `this`. With the example above, the row for "acc1" holds the three projects that existed when `backgroundPersist` was called. The removal is stored by the next save, which matches what the header already promises. The `PreflightPublication` objects themselves stay shared. Only the list structure is copied, and the list structure is what callers sort and remove.

The second part is ordering. Each call draws a number from an `AtomicLong` on the calling thread. The write happens inside `synchronized (_persistLock)` and only if that number is greater than `_lastPersistedGeneration`, which is advanced after a successful write. Because the check and the write share the lock, two tasks cannot interleave. Suppose generation 2 (two projects) runs before generation 1 (three projects). Generation 2 writes and records 2. Generation 1 then finds 1 > 2 false and skips, so the row keeps two projects. Under the present lines the three-project state would overwrite it. I considered a single-thread executor per account instead, but the executor is injected and shared, and the lock costs nothing when writes are already serial. I also avoid taking the lock on the calling thread. The counter is atomic so that drawing a number never waits for a database write.

A skipped older snapshot reports success to its listener. It is skipped only when a newer generation has already been written successfully, so the row holds later state than the snapshot. If the newer write failed, `_lastPersistedGeneration` is not advanced, and the older one is still allowed to write. That is the better of the two outcomes.

The third part is the outcome. I add a small public listener interface with `onPersisted(MasterAccount)` and `onPersistFailed(MasterAccount, SQLException)`, and an overload `backgroundPersist(PersistListener)`. The existing no-argument method keeps its exact signature and passes null, so callers that use it today behave as before apart from the snapshot and the ordering. The log line keeps its text and category. The listener receives `MasterAccount.this`, the live account, rather than the snapshot, because callers identify accounts by the instance they hold. Both callbacks run outside the lock on the executor thread, so a slow listener cannot hold up the next write.

The bookkeeping fields are plain instance fields without `@DatabaseField`. ORMLite ignores them, and the stored format stays the same: same columns, same serialized `ArrayList`s. Their initializers run in the package-private no-argument constructor too, so rows loaded through `queryForAll` get a fresh lock and counters. That makes the comment in `shouldPostConstruct` false as written, since it claims every field is a stored column. I reword it to say that the stored fields are all columns and the write bookkeeping starts fresh, so returning false is still right. The header comment gains a sentence on the copy and the ordering. The `getPublications` javadoc gains a note that in-place changes belong on the thread that calls `backgroundPersist`, because that is where the copy is taken.

One edge case is that the snapshot goes through the constructor, which throws on a null list. Every row written by this class comes from a constructed instance or from a loaded one whose lists were non-null when stored, so the lists are probably never null in practice. I leave the constructor's contract alone rather than inventing a default for a null column. Another is concurrent callers on different threads. The copy and the number are taken one after the other, not atomically, so two threads racing can pair a copy with the other's number. I document the single-thread expectation instead of locking the caller. A third is `persist()` itself: the synchronous path is untouched and still writes `this` directly. Callers that use it on the thread that owns the lists were never racing.

Nothing outside the file has to change. `AmasParser` keeps using the four-argument constructor. `EntityFactory` and `PreflightModel` keep using the static `getDao()`. `PreflightProjectsAdapter` keeps reading the title. The only new import is `AtomicLong`.

A test in `PreflightTest` should inject a synchronous or manually drained executor. With that in place it can check three things. First, mutating `getPublications()` after `backgroundPersist` does not change what the drained write stores. Second, running two queued writes in reverse order leaves the newer state in the row, and the listener is told both succeeded. Third, a DAO failure reaches `onPersistFailed` with the same account instance.

@@ -4,6 +4,8 @@
  * travels inside its account's row. The constructor copies the caller's lists, but the getters
  * return the stored lists themselves. Changes made through the getters are therefore saved by the
  * next persist or backgroundPersist. No other objects need to be rebuilt after a row is loaded.
+ * backgroundPersist copies the row on the calling thread, so changes made after it returns are left
+ * for the next save, and an older background copy never overwrites a newer one of the same account.
  */
 package com.draratro.digitalimaging.alibrary.model.preflight;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,15 @@
     static EntityFactory _entityFactory;
     @Inject
     static BackgroundExecutor _executor;
+
+    /**
+     * Told on the executor's thread how a background write of an account ended.
+     */
+    public interface PersistListener {
+        void onPersisted(MasterAccount account);
+
+        void onPersistFailed(MasterAccount account, SQLException e);
+    }
 
     /**
      * The id is the primary key, so createOrUpdate replaces an existing row with the same id.
@@ -49,6 +61,14 @@
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<PreflightPublication> _publications;
+
+    /**
+     * Plain fields, not columns: they order background writes of this account so that an older
+     * copy never replaces a newer one. _lastPersistedGeneration is guarded by _persistLock.
+     */
+    private final Object _persistLock = new Object();
+    private final AtomicLong _persistGeneration = new AtomicLong();
+    private long _lastPersistedGeneration;
 
     MasterAccount() {
     }
@@ -78,7 +98,8 @@
     }
 
     /**
-     * The account's projects; callers may sort and remove in place.
+     * The account's projects; callers may sort and remove in place. Do so on the thread that calls
+     * backgroundPersist, because the copy for a background write is taken there.
      */
     public List<PreflightPublication> getPublications() {
         return _publications;
@@ -90,17 +111,49 @@
     }
 
     public void backgroundPersist() {
+        backgroundPersist(null);
+    }
+
+    /**
+     * Copies the account on the calling thread and writes the copy on the background executor, so
+     * later in-place changes to the lists cannot disturb the write. A copy older than one already
+     * written is not stored; its listener is still told onPersisted, since the row holds later
+     * state. The listener, if any, is called on the executor's thread.
+     */
+    public void backgroundPersist(final PersistListener listener) {
+        final MasterAccount snapshot = snapshot();
+        final long generation = _persistGeneration.incrementAndGet();
         _executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    persist();
+                    synchronized (_persistLock) {
+                        if (generation > _lastPersistedGeneration) {
+                            snapshot.persist();
+                            _lastPersistedGeneration = generation;
+                        }
+                    }
                 } catch (SQLException e) {
-                    // A failed write is only logged, and nothing reaches the caller.
+                    // A failed write is logged and passed to the listener, if there is one.
                     DpsLog.e(DpsLogCategory.PREFLIGHT, e, "Failed to persist account %s", _id);
+                    if (listener != null) {
+                        listener.onPersistFailed(MasterAccount.this, e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onPersisted(MasterAccount.this);
                 }
             }
         });
+    }
+
+    /**
+     * A detached copy with the current title and copies of both lists. The publications
+     * themselves are shared, not copied.
+     */
+    private MasterAccount snapshot() {
+        return new MasterAccount(_id, _title, _permissions, _publications);
     }
 
     @Override
@@ -109,8 +162,8 @@
 
     @Override
     public boolean shouldPostConstruct() {
-        // This returns false because every field is a stored column, so a loaded row has nothing
-        // to resolve.
+        // This returns false because every stored field is a column and the bookkeeping fields for
+        // background writes start fresh, so a loaded row has nothing to resolve.
         return false;
     }
 }
